PromiseView's setup is harder to read than its job requires. The code that opens a shortcut's web page sits several scopes deep inside the construction of the adapter. That construction is deferred, although the view needs the adapter as soon as it is created, and the view also keeps a layout binding that it uses only during setup. Please simplify this, so that setup reads straight through and opening a page stands on its own. Taps, the title and address passed to the web page, and setData must behave as they do today, and the class description must stay accurate.

The view does three small things: it inflates its layout, attaches an adapter to rvPromise, and opens a web page when a shortcut is tapped. The present lines tangle the first two with the third. The navigation call sits inside a let, inside the click listener, inside apply, inside a by lazy block, so someone who wants to know what a tap does has to unwrap four scopes first. Inside apply, the bare getItem call also resolves to the adapter as an implicit receiver, which is easy to misread in a class that is itself a view.

The laziness brings no benefit. The last statement of init reads promiseAdapter to assign it to the list, so the lazy block always runs while the view is being constructed. No instance of PromiseView can finish construction without building its adapter. What remains is a delegate object and a suggestion to the reader that the adapter might not exist yet. A plain property holding PromiseAdapter() says what really happens.

The binding property has a similar problem. It is declared without a value, assigned in init through a run block, and then read once, two lines later, to reach rvPromise. The run block only turns the result of inflate into a receiver so that it can be passed to bind as this, and that this is easily confused with the this passed to inflate just above it. Because inflate is given a non-null parent, it returns that parent, so both refer to the PromiseView. I can hold the result in a local called root and call bind on it directly. The child views stay reachable through the view hierarchy, so dropping the field releases nothing that is still needed.

I move the navigation into a private function, openWebPage, that takes a ShortcutBean. The listener then only looks up the item and passes it on. I considered putting the listener inside PromiseAdapter, but that would give every instance of the adapter the navigation behaviour, whereas today only the instance configured by this view has it. PromiseAdapter is not private, so I prefer to leave its behaviour alone. Keeping by lazy and extracting only the function would also work, but it would leave the misleading deferral in place.

Two cases show that behaviour holds. Suppose the tapped position holds a shortcut whose name is "Free returns" and whose contentUrl is "page-a". The present lines build the route "/app/web" with web_title set to "Free returns" and web_url set to "page-a", then navigate. The new lines pass the same bean to openWebPage, which builds the same route with the same two extras. If getItem returns null for a position, the safe call skips the let block in both versions, and nothing opens.

Order deserves a check, because property initialisers and init blocks run from top to bottom. The adapter property stands above init, so it is set before init uses it. The adapter is now created before the layout is inflated instead of after it, which should not matter, since its construction does not depend on the inflated views. I still set the click listener before attaching the adapter, as the lazy block does today, so the listener is in place before the list can ask for any row. The home header's binding class finds this view by id and holds it as a PromiseView, and neither the class name nor the constructor changes, so it is unaffected.

The description at the top of the file calls the adapter lazily built, which becomes false, so I correct that sentence and mention where the page is opened. A useful test would create the view, call setData with two shortcuts, tap the second one and check that the route receives the name and contentUrl of that second shortcut. It should also call setData again with a different list and confirm that a tap uses the new items, because the listener must read from the adapter at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShortcutBean entries, each with an icon and a name, and opens a web page for the
- * tapped one. init inflates and binds the layout and attaches the lazily built adapter. setData
- * replaces all of the adapter's items. Unlike the other home sections, this view never changes its
- * own visibility, so an empty list leaves an empty list area on screen.
+ * tapped one. init sets the adapter's click listener, inflates and binds the layout and attaches the
+ * adapter; openWebPage opens the page. setData replaces all of the adapter's items. Unlike the other
+ * home sections, this view never changes its own visibility, so an empty list leaves an empty list
+ * area on screen.
  */
 package com.quarilor.module.home.mvp.widget.home
 
@@ -21,30 +22,27 @@
 class PromiseView @JvmOverloads constructor(
     context: Context , attr: AttributeSet? = null , style: Int = 0) : ConstraintLayout(
     context , attr , style) {
-    private val binding:HomeLayoutHeaderPromiseViewBinding
-    private val promiseAdapter by lazy {
-        PromiseAdapter().apply {
-            setOnItemClickListener { _ , _ , position ->
-                getItem(position)?.let {
-                    ARouter.getInstance ()
-                            .build ("/app/web")
-                            .withString ("web_title",it.name)
-                            .withString ("web_url",it.contentUrl)
-                            .navigation ()
-                }
-            }
-        }
-    }
+    private val promiseAdapter = PromiseAdapter()
 
     init {
-        binding = inflate(context,R.layout.home_layout_header_promise_view,this).run {
-            HomeLayoutHeaderPromiseViewBinding.bind (this)
+        promiseAdapter.setOnItemClickListener { _ , _ , position ->
+            promiseAdapter.getItem(position)?.let { openWebPage (it) }
         }
-        binding.rvPromise.adapter = promiseAdapter
+        val root = inflate(context,R.layout.home_layout_header_promise_view,this)
+        HomeLayoutHeaderPromiseViewBinding.bind (root).rvPromise.adapter = promiseAdapter
     }
 
     fun setData(promiseList: List<ShortcutBean>){
         promiseAdapter.setNewData (promiseList)
+    }
+
+    /** Opens the web page of the given shortcut, with the shortcut's name as the title. */
+    private fun openWebPage(shortcut: ShortcutBean) {
+        ARouter.getInstance ()
+                .build ("/app/web")
+                .withString ("web_title",shortcut.name)
+                .withString ("web_url",shortcut.contentUrl)
+                .navigation ()
     }
 
     /**
